The battery database helper only knows its schema at the moment the file is first created. `onUpgrade` and `onDowngrade` are both empty, so a database file that lacks a table or column this build reads stays that way, and the provider's queries then fail. This happens after a future version bump, or when a file written by a newer build is opened. The helper should bring any opened file up to the tables and columns it expects. It must not touch existing rows, extra columns or the column types already stored, and fresh installs must get exactly today's schema.

Today the helper builds three CREATE TABLE statements by string concatenation inside `createTables`, and only `onCreate` calls it. SQLiteOpenHelper calls `onCreate` only when the file does not exist yet. `onUpgrade` has an empty body, and its own comment admits that a version bump would leave existing tables unchanged. `onDowngrade` is also empty. It exists only so the framework's default downgrade exception is not thrown. So the schema is a one-shot definition: whatever a file already contains is what the provider gets.

That is the real gap. The moment a maintainer wants to add a column, for example a further counter on the charge table, bumping the version does nothing for existing users. Their charge table keeps its old seven columns while the code starts to read or write the new one. SQLite then answers with "no such column" errors on every insert or query that names it. The downgrade path has the mirror problem. The framework lets a newer file be opened, but nothing checks that the tables this build depends on are actually there.

The root cause is that the column lists live only inside three concatenated strings. Nothing else in the class can inspect them. I want the schema expressed as data, so that one definition can both create tables and be compared against a file that already exists. I will introduce a small nested spec per table holding the table name and an ordered list of name/type pairs. A single static array will hold the three specs. Creation then becomes a loop that executes each spec's CREATE statement.

The generated CREATE text has to be identical to today's, because SQLite stores it in sqlite_master and nothing should differ between a fresh install before and after. So the builder emits "CREATE TABLE IF NOT EXISTS ", the table name, " (", then each column as name, a space and its type. Columns are joined by a bare comma with no space, exactly as the concatenation does now, and the statement closes with ");". The declared types stay literally "Long", "Integer", "TEXT" and "INTEGER PRIMARY KEY", in the same order. The comments about NUMERIC affinity for "Long", the `_ID` rowid alias and the charge table's NULL end columns move next to the spec definitions, where the column lists now live.

For existing files I add a reconciliation step. For each spec it first runs the same CREATE TABLE IF NOT EXISTS, which covers a missing table. It then reads `PRAGMA table_info` for that table and collects the column names, lower-cased because SQLite column names are case-insensitive. Every spec column not in that set is added with ALTER TABLE ADD COLUMN and its declared type. Columns whose type contains "PRIMARY KEY" are skipped, because SQLite refuses to add such a column. In practice `_ID` always exists, since every table is created with it. The cursor is closed in a finally block.

Both `onUpgrade` and `onDowngrade` call this step. I prefer it to the pattern the empty `onUpgrade` seems to invite, a switch over oldVersion with handwritten ALTER statements per step. That pattern duplicates the column list a second time and drifts easily. It also could not serve the downgrade case, where the old version is unknown to this build. Reconciliation is purely additive. It never drops, renames or retypes anything, and it leaves extra columns or tables from a newer build alone, so no stored data is lost. Renames or type changes would still need explicit steps, and I will say so in the `onUpgrade` comment.

Take a first example: a downgrade from a file at some higher version whose charge table, hypothetically, has no `temperatureCoolCount` column. Under the present lines `onDowngrade` returns immediately, the framework stamps version 1, and the first `updateChargeEnd` that writes the counter fails on the missing column. Under the new lines, `PRAGMA table_info` reports `_id`, `startTime`, `endtime`, `startLevel`, `endLevel` and `boostchargeCount`. The step issues one ALTER TABLE adding `temperatureCoolCount Integer`, and existing rows read NULL there. The spec comment already says the column stays NULL until `updateChargeEnd` writes it.

A second example is a fresh install. `onCreate` runs the loop, and for the temperature table it produces "CREATE TABLE IF NOT EXISTS " + tableName + " (" + _ID + " INTEGER PRIMARY KEY," + temperature + " Integer," + time + " Long);". That is character for character what `SQL_CREATE_BT` builds now. Reconciliation does not run on a fresh install at all. If it did, every column would already be present and no ALTER would be issued.

The edge cases are few. Table names and column names come from the contract constants, not from input, so interpolating them into the PRAGMA and ALTER text is safe. The version stays 1, so no existing file sees different behaviour on a normal open; `onUpgrade` is still unreachable until someone bumps it. The `getInstance` signature and the provider's use of it do not change. The class header comment and the two override comments need rewording, because they currently describe the empty bodies.

I need imports for `Cursor`, `HashSet`, `Set` and `Locale`. `Locale.US` keeps the lower-casing independent of the device locale. Without it, a Turkish locale would turn an upper-case I into a dotless i, and the name comparison would fail. To match the existing style I write generics explicitly rather than with the diamond.

A test should pin three things. First, a freshly created database's sqlite_master SQL for each table equals the previous literal strings. Second, a file with one table dropped and one column missing, opened through the upgrade path, ends up with that table and column while its existing rows are untouched. Third, running reconciliation on an already complete schema issues no ALTER and leaves table_info unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens battery.db at schema version 1 and creates the three tables when the file is first
- * created. One shared instance serves every BatteryProvider call.
+ * created. On upgrade or downgrade any table or column this build reads that the file lacks is
+ * added; nothing existing is dropped or changed. One shared instance serves every
+ * BatteryProvider call.
  */
 package com.qihoo.batterysaverplus.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,8 +16,39 @@
 import com.qihoo.batterysaverplus.db.BatteryContract.FeatureExtendTimeColumns;
 import com.qihoo.batterysaverplus.db.BatteryContract.TempratureColumns;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class BatteryDbOpenHelper extends SQLiteOpenHelper {
     private static BatteryDbOpenHelper instance;
+
+    // 'Long' is not a built-in SQLite type, so SQLite's affinity rules give these columns
+    // NUMERIC affinity, which still stores whole millisecond values as integers. _ID as
+    // INTEGER PRIMARY KEY aliases the rowid that db.insert returns.
+    // Charge inserts fill only the start columns. End columns and counters stay NULL until
+    // updateChargeEnd writes positive values.
+    private static final TableSpec[] TABLES = {
+            new TableSpec(FeatureExtendTimeColumns.tableName, new String[][]{
+                    {FeatureExtendTimeColumns._ID, "INTEGER PRIMARY KEY"},
+                    {FeatureExtendTimeColumns.name, "TEXT"},
+                    {FeatureExtendTimeColumns.runtime, "Long"},
+                    {FeatureExtendTimeColumns.extendtime, "Long"},
+                    {FeatureExtendTimeColumns.type, "INTEGER"}}),
+            new TableSpec(TempratureColumns.tableName, new String[][]{
+                    {TempratureColumns._ID, "INTEGER PRIMARY KEY"},
+                    {TempratureColumns.temperature, "Integer"},
+                    {TempratureColumns.time, "Long"}}),
+            new TableSpec(ChargeColumns.tableName, new String[][]{
+                    {ChargeColumns._ID, "INTEGER PRIMARY KEY"},
+                    {ChargeColumns.startTime, "Long"},
+                    {ChargeColumns.endtime, "Long"},
+                    {ChargeColumns.startLevel, "Integer"},
+                    {ChargeColumns.endLevel, "Integer"},
+                    {ChargeColumns.boostchargeCount, "Integer"},
+                    {ChargeColumns.temperatureCoolCount, "Integer"}})
+    };
+
     /**
      * Keeps the first context passed in; later calls get the same helper whatever context they
      * pass.
@@ -45,58 +79,87 @@
     }
 
     /**
-     * An empty override means opening a file with a higher version does not raise the default
-     * downgrade exception of SQLiteOpenHelper.
+     * Overriding means opening a file with a higher version does not raise the default
+     * downgrade exception of SQLiteOpenHelper. Tables and columns this build reads are added if
+     * the file lacks them; extra ones written by a newer build are left alone.
      */
     @SuppressLint("Override")
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileTables(db);
     }
 
     /**
-     * With the version fixed at 1 this is not reached. The empty body means a version bump would
-     * leave existing tables unchanged.
+     * With the version fixed at 1 this is not reached. A version bump adds any table or column
+     * listed in TABLES that the file lacks; existing columns, types and rows stay as they are,
+     * so renames or type changes still need explicit steps here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileTables(db);
     }
 
     private void createTables(SQLiteDatabase db) {
-        // 'Long' is not a built-in SQLite type, so SQLite's affinity rules give these columns
-        // NUMERIC affinity, which still stores whole millisecond values as integers. _ID as
-        // INTEGER PRIMARY KEY aliases the rowid that db.insert returns.
-        final String SQL_CREATE_TASK_EXTENDTIME =
-                "CREATE TABLE IF NOT EXISTS " + FeatureExtendTimeColumns.tableName + " ("
-                        + FeatureExtendTimeColumns._ID + " INTEGER PRIMARY KEY,"
-                        + FeatureExtendTimeColumns.name + " TEXT,"
-                        + FeatureExtendTimeColumns.runtime + " Long,"
-                        + FeatureExtendTimeColumns.extendtime + " Long,"
-                        + FeatureExtendTimeColumns.type + " INTEGER"
-                        + ");";
-        db.execSQL(SQL_CREATE_TASK_EXTENDTIME);
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
+        }
+    }
 
-        String SQL_CREATE_BT = "CREATE TABLE IF NOT EXISTS "
-                + TempratureColumns.tableName + " ("
-                + TempratureColumns._ID + " INTEGER PRIMARY KEY,"
-                + TempratureColumns.temperature + " Integer,"
-                + TempratureColumns.time + " Long"
-                + ");";
-        db.execSQL(SQL_CREATE_BT);
+    /**
+     * Creates missing tables and adds missing columns with their declared types. Never drops,
+     * renames or retypes anything, so existing rows are kept.
+     */
+    private void reconcileTables(SQLiteDatabase db) {
+        for (TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
+            Set<String> existing = existingColumns(db, table.name);
+            for (String[] column : table.columns) {
+                // SQLite cannot add a PRIMARY KEY column; _ID exists whenever the table does.
+                if (existing.contains(column[0].toLowerCase(Locale.US))
+                        || column[1].contains("PRIMARY KEY")) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
 
-        // Inserts fill only the start columns. End columns and counters stay NULL until
-        // updateChargeEnd writes positive values.
-        String SQL_CREATE_BC = "CREATE TABLE IF NOT EXISTS "
-                + ChargeColumns.tableName + " ("
-                + ChargeColumns._ID + " INTEGER PRIMARY KEY,"
-                + ChargeColumns.startTime + " Long,"
-                + ChargeColumns.endtime + " Long,"
-                + ChargeColumns.startLevel + " Integer,"
-                + ChargeColumns.endLevel + " Integer,"
-                + ChargeColumns.boostchargeCount + " Integer,"
-                + ChargeColumns.temperatureCoolCount + " Integer"
-                + ");";
-        db.execSQL(SQL_CREATE_BC);
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
+    private static final class TableSpec {
+        final String name;
+        final String[][] columns;
+
+        TableSpec(String name, String[][] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /** Builds the same text the tables have always been created with. */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(name).append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+            }
+            return sql.append(");").toString();
+        }
     }
 
 }
